The filter row takes its title and indicator color only from styled attributes in XML. Once the row exists, a screen has no way to rename it or recolor its indicator, for example when filter categories are known only at run time. A row constructed in code is worse off, because it never receives a title or an indicator at all. Please let callers read and change both values on a live row, and have the row show its starting values as soon as it is constructed, with the same fallbacks. Rows declared in XML should look as they do today.

Both values are locked in at construction. `selectedColor` and `title` are private `val`s filled from the typed array, and the only place that shows them is `onFinishInflate`, which builds an oval drawable for the indicator and copies `title` into `titleView`. Neither the two fields nor that method gives a caller a way to supply a different title or color later.

The second half of the problem is the use of `onFinishInflate` itself. The framework calls it when the view has been inflated from an XML layout, not when somebody calls the constructor. The constructor accepts a null `AttributeSet`, so building the row in code is allowed, but such a row never reaches the lines that set the text and the drawable. If I only added setters and left this alone, a row built in code would still start without an indicator until somebody assigned a color.

So I apply the starting values at the end of the `init` block, right after the child views have been found. Nothing there needs to wait for the end of inflation: `titleView` and `indicator` are already assigned, and both values have been read from the typed array. With that done, `onFinishInflate` has no work left and I drop the override. Keeping it would also be a hazard, because a second application of the styled values could overwrite a title assigned in the meantime.

For the title I make `title` a public property without a field of its own: it reads from and writes to `titleView.text`. A stored copy beside the text view would be a second source of truth to keep in step. Its type is `CharSequence`, because that is what the text view returns and accepts, and it lets a caller pass styled text. The string read from the attributes becomes a local, `initialTitle`, still with the empty string as its fallback.

The color needs a stored value, since asking a `GradientDrawable` for its color is not possible on older Android versions. I keep `selectedColor` as the private field, turn it into a `var`, and expose it through `indicatorColor`. I considered making `indicatorColor` a property with its own backing field, but Kotlin demands an initializer for a property whose setter is custom, which would mean a dummy color that the `init` block then overwrites. The private field avoids that and leaves the line that reads the attribute as it is.

For redrawing I hold one `indicatorDrawable` per row and call `setColor` on it, instead of building a new oval for each change. `GradientDrawable` invalidates itself when its color is set, so the image view repaints without being handed a new drawable. The drawable is created by the row itself and not loaded from resources, so recoloring one row cannot affect another. One trap is that the property takes a color value, while a resource id is also an `Int` and would compile just as well, so the comment on `indicatorColor` says which is expected.

Take a row inflated with the title "Meals" and a red color. Today it shows "Meals" and a red circle once inflation finishes, and it stays that way. With the new code it shows the same two things already when the constructor returns, and assigning "Travel" to `title` and blue to `indicatorColor` changes both in place. Now take a row constructed with null attributes. Today the fields hold the white fallback and an empty string, but neither is applied. With the new code the indicator is a white circle and the title is empty, which is what an XML row without those attributes already gets.

Existing callers should not notice anything else. `ClickDispatcher` casts its payload to this class and reads `DEFAULT_FLAG`, and the binding class only holds a field of this type, so neither depends on when the title is applied. The public `checkbox` field is untouched. A title assigned at run time is probably not restored after the activity is recreated, so a screen that sets one should set it again when it rebuilds its views.

A test should construct the row with null attributes and check that the title is empty, that `indicatorColor` equals the white fallback and that the indicator has a drawable. It should then assign both properties, check that the text view shows the new title and that `indicatorColor` returns the new value, and confirm that the indicator still holds the same drawable instance. A further case should inflate a row from XML with both attributes set and check that they appear as before.

@@ -1,7 +1,8 @@
 /*
  * Row view with a title, a checkbox and a round colored indicator, inflated from its own layout.
- * The init block reads the color and title from styled attributes and finds the child views. The
- * indicator and title are applied in onFinishInflate, after the XML has been inflated. A click
+ * The init block reads the starting color and title from styled attributes, finds the child views
+ * and applies both values, so a row built in code is set up the same way as one from XML. Both can
+ * be changed later through the title and indicatorColor properties. A click
  * listener set on this view is attached to the inner container instead, so a tap toggles the
  * public checkbox and then reports the click.
  */
@@ -23,8 +24,12 @@
         context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, 0) {
 
-    private val selectedColor: Int
-    private val title: String
+    private var selectedColor: Int
+
+    // The one drawable shown by the indicator; a color change refills it in place.
+    private val indicatorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
 
     private val titleView: TextView
     @JvmField val checkbox: CheckBox
@@ -37,7 +42,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.eligibleExpenseFilterView)
         // Falls back to white when the attribute is absent.
         selectedColor = a.getColor(0, ContextCompat.getColor(context, R.color.white))
-        title = a.getString(1) ?: ""
+        val initialTitle = a.getString(1) ?: ""
         // The typed array must be recycled only after both values have been read from it.
         a.recycle()
 
@@ -46,19 +51,31 @@
         checkbox = findViewById(R.id.eligible_expense_filter_checkbox)
         indicator = findViewById(R.id.eligible_expense_filter_indicator)
         container = findViewById(R.id.eligible_expense_filter_container)
+
+        // Applied here and not in onFinishInflate, which never runs for a row built in code.
+        indicatorDrawable.setColor(selectedColor)
+        indicator.setImageDrawable(indicatorDrawable)
+        title = initialTitle
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /** Text of the row. Starts as the styled title and can be replaced at any time. */
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
-        // A new oval drawable filled with selectedColor is built each time this runs.
-        indicator.setImageDrawable(GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(selectedColor)
-        })
-
-        titleView.text = title
-    }
+    /**
+     * Fill color of the round indicator. Starts as the styled color and can be replaced at any
+     * time. This is a color value, not a color resource id.
+     */
+    var indicatorColor: Int
+        get() = selectedColor
+        set(value) {
+            selectedColor = value
+            // The drawable invalidates itself, so the indicator is redrawn with the new color.
+            indicatorDrawable.setColor(value)
+        }
 
     /**
      * This replaces the view's own click handling, so the listener is never set on the view
